Getting an encoded challenge token today requires a full ChallengeBundle, even though only its challenge text is encrypted. The asynchronous route always passes the token on to the follow-up step as well. Someone debugging with a bare piece of challenge text cannot simply ask for its token. We want a deferred way to turn plain challenge text into the encoded token, delivered to the subscriber, with no bundle and no follow-up step. The token must be produced exactly as it is for a bundle, encryption failures must arrive as error signals, and existing calls must behave as they do now.

The encryption itself needs very little. `encryptPayload` takes the use case and a `ChallengeBundle`, checks both for null, and then reads a single value from the bundle, `challengeBundle.challengeData.challenge`. After that it works with that string and the `Fernet` from `fernetLazy`. So the bundle is only a carrier for the text at this point, yet nobody can reach the encryption without building one.

The asynchronous route adds a second obligation. `encryptPayloadAsync` returns a `Completable`, and as the class comment says, it flat-maps the token through `TokenToListMapper`. A subscriber therefore learns that the whole chain finished but never receives the token. Calling the static `encryptPayload` does return the token, but it runs on the spot, declares `EncryptionException`, and still wants a bundle. For a debug SDK, checking what token a given text produces is a reasonable thing to want without setting off the next step.

I add `encryptChallengeAsync(String challenge)`, which returns a `Single<String>`. I considered letting `invoke` accept a string, but `invoke` returns a `Completable`, so the token would be lost there too, and its rule that anything other than a `ChallengeBundle` fails with `ClassCastException` would have to change. Wrapping the text in a made-up bundle inside the class is no better: it would mean inventing the bundle's other contents for a step that never reads them.

Both routes must produce the token in the same way, so I do not want the conversion written twice. The part of `encryptPayload` after its argument checks becomes a private `encryptChallenge(String)`, and `encryptPayload` passes it the bundle's text. The description of the charset and the Base64-URL step moves along with that code, and the comment on `encryptPayload` shrinks to what it still does itself. Its signature stays the same. The debug session manager calls `encryptPayloadAsync` with a bundle, and that method keeps its signature too.

Order matters in the split. At present the text is read from the bundle first, then the `Fernet` is fetched, and only then is the text checked for null. I keep that sequence: the read happens in the argument to `encryptChallenge`, which fetches the `Fernet` before its null check. A bundle whose challenge is null therefore fails as it does today, with the `NullPointerException` built from `<this>`, after the `Fernet` has been fetched.

The new method checks its own argument up front, in the same form the bundle method uses for its parameter, with the name `challenge`. Passing null is a caller's mistake and is thrown at the call, not signalled later. Everything else waits for subscription: `Single.fromCallable` runs the encryption then, and an `EncryptionException` reaches the subscriber as an error. Each subscription encrypts again, which I state in the comment, because two tokens for the same text probably differ and someone comparing them could be puzzled.

Take the text `abc`. Today it has to sit in a bundle's `challengeData.challenge`, and `encryptPayload` encrypts it and returns the encoded token. With the change that call still does so, and `encryptChallengeAsync("abc")` emits a token made by the same private method, with no bundle built and no mapper run. An empty string gets no special treatment on either route: it is not null, so it goes on to the encryption.

A test should subscribe to the new `Single` and check that it emits one token which decodes and decrypts back to `abc`, and that a bundle holding `abc` yields a token that does the same. It should also pin down that nothing is encrypted before subscription, that a failing `Fernet` shows up as an error signal, that null is rejected at the call, and that the upload side is never touched.

@@ -3,7 +3,9 @@
  * as one Completable. encryptPayloadAsync wraps the static encryptPayload in a Single and
  * flat-maps the token through TokenToListMapper, which also holds the use case and the bundle. The
  * Fernet instance comes from fernetLazy: FernetProvider builds it on first use, and later
- * encryptions reuse it.
+ * encryptions reuse it. encryptChallengeAsync takes bare challenge text instead of a bundle and
+ * ends with the encoded token itself: TokenToListMapper is not involved and no follow-up step
+ * runs.
  */
 package com.sylatix.debug_sdk;
 
@@ -53,6 +55,21 @@
         return encryptPayloadAsync((ChallengeBundle) param);
     }
 
+    /**
+     * Encrypts challenge text that has no ChallengeBundle around it and emits the encoded token.
+     * The token goes to the subscriber only; TokenToListMapper never sees it. Every subscription
+     * encrypts the text again.
+     */
+    public final Single<String> encryptChallengeAsync(String challenge) {
+        if (challenge == null) {
+            throw NullChecks.values(new NullPointerException(NullChecks.HWType("challenge")), NullChecks.class.getName());
+        }
+
+        // Nothing is encrypted before the Single is subscribed, and an EncryptionException
+        // arrives as an error signal rather than a throw from this method.
+        return Single.fromCallable((Callable<String>) () -> encryptChallenge(challenge));
+    }
+
     public final Completable encryptPayloadAsync(ChallengeBundle challengeBundle) {
         if (challengeBundle == null) {
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("param")), NullChecks.class.getName());
@@ -78,9 +95,8 @@
     }
 
     /**
-     * Converts the challenge to bytes with the charset held in
-     * HeaderScrollingViewBehavior.valueOf, encrypts them with the shared Fernet, and
-     * Base64-URL-encodes the resulting token string.
+     * Takes the challenge text out of the bundle and returns the encoded token that
+     * encryptChallenge makes from it. Nothing else in the bundle is read.
      */
     public static final String encryptPayload(ChallengeEncryptionUseCase challengeEncryptionUseCase, ChallengeBundle challengeBundle) throws EncryptionException {
         if (challengeEncryptionUseCase == null) {
@@ -90,8 +106,17 @@
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("$param")), NullChecks.class.getName());
         }
 
-        String challenge = challengeBundle.challengeData.challenge;
-        Fernet fernet = (Fernet) challengeEncryptionUseCase.fernetLazy.getValue();
+        return challengeEncryptionUseCase.encryptChallenge(challengeBundle.challengeData.challenge);
+    }
+
+    /**
+     * Converts the challenge to bytes with the charset held in
+     * HeaderScrollingViewBehavior.valueOf, encrypts them with the shared Fernet, and
+     * Base64-URL-encodes the resulting token string. Both the bundle and the bare text route end
+     * here, so their tokens are made in the same way.
+     */
+    private String encryptChallenge(String challenge) throws EncryptionException {
+        Fernet fernet = (Fernet) fernetLazy.getValue();
         if (challenge == null) {
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("<this>")), NullChecks.class.getName());
         }
